The topic list's paging can end up scrambled. Refresh and load-more can both be waiting for an answer at once. Whether an answer replaces the list or is appended depends on the cursor at the moment it arrives, not on the cursor the query was sent with. So a late load-more answer can wipe a fresh first page, or a first page can be appended after page two.

Wanted:
- List queries are handled one at a time, and a refresh always wins.
- Load-more stops firing empty requests once the end of the list is reached.
- A failed list query still toggles the empty view.

Every list query goes through doQueryHttP. It serializes the cursor, the type and topicId and fires the request under NewsHandler.QUERYNEEDSLIST_VER1. It keeps no record of what it sent. The response branch in onResultHandler decides whether it is looking at a first page by testing `seqence == 0` when the answer arrives. If it is a first page, it clears boomList. Either way it then moves the cursor to the last entry's seqence and appends.

Refresh sets seqence to 0 immediately and sends a new query. Nothing prevents that while a load-more is still outstanding. Event tag 3, the 1771 success path and the 4004 success path do the same.

Take a list showing seqences 120..101 with the cursor at 101. A load-more goes out with 101, and then the user pulls to refresh, so seqence becomes 0 and a first-page query goes out.
- If the load-more answer (100..81) comes back first, the branch sees seqence 0, clears the list and shows only 100..81 with the cursor at 81.
- The refresh answer (120..101) then sees cursor 81, is treated as a later page and is appended.
- The result is 100..81 followed by 120..101, with the cursor at 101.

The flaw is that the "first page" decision reads mutable state that a newer request has already changed. The answers carry no identity of their own, so I cannot match a response to its request after the fact.

I see two options.
- Tag each request and ignore mismatches. Nothing in the request or response path carries a tag I can compare, and changing the request format is out of scope since the server reads it.
- Serialize the list queries so only one is ever outstanding. Then "which query is this the answer to" has exactly one possible answer. I take this route.

Inside doQueryHttP I keep a listQueryInFlight flag and the cursor the outstanding query carried, inFlightSeqno. When a query arrives while another is pending, what happens depends on its cursor.
- A first-page query (seqno 0) is remembered in firstPageQueued, together with its type and whether it wanted the progress dialog. It goes out as soon as the pending one answers.
- A later-page query is dropped and its load-more animation is stopped. The cursor it carries may be stale by the time the pending answer lands, and the user can simply pull again.

I show the progress dialog at queue time as well, so a user-triggered reload with a dialog still gives immediate feedback.

A small finishListQuery helper does the bookkeeping when an answer arrives. It clears the flag and, if a first-page query is waiting, sends it and reports that the current answer is stale. The response branch drops such an answer outright. In the scenario above, the load-more answer is discarded, the queued refresh goes out, and its answer arrives with inFlightSeqno 0. The list is cleared and shows 120..101 with the cursor at 101, which is what the user asked for.

Ordering within onResultHandler matters here. The dialog is dismissed and both pull animations are stopped before the switch. A queued first page that wanted a dialog therefore re-shows it after that dismissal rather than having it closed immediately.

The refresh animation does close when the dropped answer arrives, a little before the real refresh answer is in. I accept that, since the list is only touched once by the correct answer.

The first-page test in the response branch now reads inFlightSeqno instead of seqence. That value is not overwritten before the answer is processed, because finishListQuery only sends a new query when it also tells the branch to stop.

The second weakness is the end of the list. When a load-more returns an empty page, the branch leaves list and cursor alone, so the next load-more sends the same cursor again. Say the cursor is 1 and the server has nothing older. Every pull-up fires another identical request, and the footer keeps offering more.

Now an empty answer to a later-page query (inFlightSeqno not 0) sets reachedEnd and calls mListView.setPullLoadEnable(false). That is the same call the file already uses in addPullLoad2XListView. It also shows a short "no more" toast once.

Load-more comes back on whenever a first-page query actually goes out, which covers refresh, event tag 3 and both reload-after-success paths in one place. onLoadMore also returns early while reachedEnd is set, in case the widget still calls it.

An empty first page keeps today's behaviour of leaving the list as it was. Changing what an empty refresh means is a separate question.

The third gap is the error path. work4Error only handles NewsHandler.QUERY_TIPOFF_LIST. The queries this activity actually sends use NewsHandler.QUERYNEEDSLIST_VER1, so a failed list query falls to the default branch and leaves both list and no-data view as they were. With serialization that would also be fatal: the in-flight flag would never clear and all further list queries would be dropped or queued forever.

So work4Error gets a QUERYNEEDSLIST_VER1 case. It ends the pending query through finishListQuery and, unless a queued first page just went out, toggles the views. This probably relies on a failed request reaching either work4Error or onResultHandler but not both. That still has to be checked against the handler base class, since a double delivery would clear the flag of the queued query.

The list/no-data toggle appears twice already, once in the response branch and once for QUERY_TIPOFF_LIST. I move it into one helper used by all three places so the rule "exactly one of them shows" lives in one spot.

The class header, the field comments, the doQueryHttP comment, the comment over the response branch and the addPullLoad2XListView comment all describe paging. I update them so they mention serialization and the end-of-list switch. Otherwise they would describe a load-more that is always on and answers that are judged by the live cursor.

A test should pin down the following.
- A refresh issued while a load-more is pending leaves the list in first-page order once both answers are in.
- A later-page query issued while another is pending sends nothing.
- An empty later page disables load-more, and a refresh re-enables it.
- A failed list query does not block the next refresh.

The existing screen test opens the activity twice. It still works: opening only issues one first-page query through getBoomData, and the flags start cleared for each instance.

@@ -3,7 +3,10 @@
  * pull-to-refresh, load-more, a header that opens the publish screen, and an inline comment bar.
  * List queries go out through newsHandler, and every response comes back to onResultHandler keyed
  * by its request code. There the seqence paging cursor advances and boomList is refilled and
- * handed to the adapter. The adapter posts messages to mHandler to open the comment bar, either as
+ * handed to the adapter. Only one list query is out at a time: a first-page query asked for in
+ * the meantime waits for it and replaces its answer, and an empty later page switches load-more
+ * off until the next first-page query. The adapter posts messages to mHandler to open the
+ * comment bar, either as
  * a reply (commentType 1) or as a new comment (commentType 2); the send button then picks request
  * 6003 or 6002 from that type. EventBus events, subscribed from onResume on, trigger reloads or
  * patch single items. A layout listener hides the comment bar once the soft keyboard is gone.
@@ -117,6 +120,26 @@
      * seqence of that page's last entry, which load-more sends next.
      */
     private long seqence = 0L;
+    /**
+     * List queries are serialized: at most one is in flight. listQueryInFlight is set when a
+     * query goes out and cleared when its response or error arrives. inFlightSeqno is the cursor
+     * that query carried, so its answer can tell a first page from a later one without reading
+     * seqence, which a refresh may already have reset.
+     */
+    private boolean listQueryInFlight = false;
+    private long inFlightSeqno = 0L;
+    /**
+     * A first-page query asked for while another list query is still out. It is sent as soon as
+     * the outstanding one answers, and that answer is then dropped as out of date.
+     */
+    private boolean firstPageQueued = false;
+    private int queuedType = HTPP_TYPE;
+    private boolean queuedShowProgress = false;
+    /**
+     * Set when a load-more answer comes back empty; load-more stays off until the next
+     * first-page query goes out.
+     */
+    private boolean reachedEnd = false;
     private boolean isDeleteBoom;
     private LSharePreference sp;
     private String pushChannelId, pushName;
@@ -416,15 +439,68 @@
     /**
      * Every list query goes through here: the cursor, the type, an empty string and topicId are
      * serialized to JSON. The response arrives in onResultHandler under
-     * NewsHandler.QUERYNEEDSLIST_VER1.
+     * NewsHandler.QUERYNEEDSLIST_VER1, or in work4Error when the request fails.
+     *
+     * Only one list query is out at a time. While one is pending, a first-page query (seqno 0)
+     * is remembered and sent once the pending one answers; a later-page query is dropped and its
+     * load-more animation stopped, because the cursor it carries may be stale by then. Sending a
+     * first-page query switches load-more back on.
      */
     private void doQueryHttP(long seqno, int type, boolean showProgress) {
         if (showProgress) {
             showProgressDialog("加载中...");
         }
+        if (listQueryInFlight) {
+            if (seqno == 0L) {
+                firstPageQueued = true;
+                queuedType = type;
+                queuedShowProgress = queuedShowProgress || showProgress;
+            } else {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        if (seqno == 0L) {
+            reachedEnd = false;
+            mListView.setPullLoadEnable(true);
+        }
+        listQueryInFlight = true;
+        inFlightSeqno = seqno;
         QueryNeedsListReq mReq = new QueryNeedsListReq(seqno, type, "", topicId);
         String jsonStr = JsonUtils.toJson(mReq).toString();
         newsHandler.request(new LReqEntity(Common.URL_QUERYNEEDSLIST_VER1, null, jsonStr), NewsHandler.QUERYNEEDSLIST_VER1);
+    }
+
+    /**
+     * Called when a list query has answered, by response or by error. Marks it finished and, if
+     * a first-page query was waiting, sends that one now.
+     *
+     * @return true if a queued first-page query went out, so the answer just received is stale
+     */
+    private boolean finishListQuery() {
+        listQueryInFlight = false;
+        if (!firstPageQueued) {
+            return false;
+        }
+        firstPageQueued = false;
+        boolean showProgress = queuedShowProgress;
+        queuedShowProgress = false;
+        doQueryHttP(0L, queuedType, showProgress);
+        return true;
+    }
+
+    /**
+     * Shows the list when boomList has entries and the no-data view otherwise, so that exactly
+     * one of them is visible.
+     */
+    private void updateListVisibility() {
+        if (boomList != null && boomList.size() != 0) {
+            mListView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -547,40 +623,45 @@
                     }
                 }
                 break;
-            // A non-empty page clears the old items only when the cursor is 0, meaning it is the
-            // first page, then moves the cursor to the last entry's seqence. For example, a page
-            // of seqences 120..101 sets it to 101 for the next load-more. An empty page leaves
-            // both the list and the cursor as they were.
+            // A non-empty page clears the old items only when its query was sent with cursor 0,
+            // meaning it is the first page, then moves the cursor to the last entry's seqence.
+            // For example, a page of seqences 120..101 sets it to 101 for the next load-more. An
+            // empty page leaves both the list and the cursor as they were; if it answered a
+            // load-more, the end has been reached and load-more is switched off.
             case NewsHandler.QUERYNEEDSLIST_VER1:
+                if (finishListQuery()) {
+                    // A newer first-page query has just gone out; this answer belongs to an
+                    // older query and would mix stale entries into the list, so it is dropped.
+                    break;
+                }
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     List<BoomEntity> boomLists = ((BoomListResp) msg.getObj()).data.getTipoffList();
                     if (boomLists != null && !boomLists.isEmpty()) {
-                        if (seqence == 0) {
+                        if (inFlightSeqno == 0L) {
                             this.boomList.clear();
                         }
                         seqence = (boomLists.get(boomLists.size() - 1).getSeqence());
                         this.boomList.addAll(boomLists);
                         setData(boomList);
+                    } else if (inFlightSeqno != 0L) {
+                        reachedEnd = true;
+                        mListView.setPullLoadEnable(false);
+                        T.ss("没有更多了");
                     }
                 } else {
                     T.ss(msg.getStr());
                 }
                 // Whether or not the request succeeded, the list and the no-data view are toggled
                 // so that exactly one of them shows.
-                if (boomList != null && boomList.size() != 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                updateListVisibility();
                 break;
         }
     }
 
     /**
      * Turns on both pull-to-refresh and load-more; the listener is this activity, so the gestures
-     * end in onRefresh and onLoadMore.
+     * end in onRefresh and onLoadMore. Load-more is switched off again when a load-more answer
+     * comes back empty, and back on whenever a first-page query goes out.
      */
     protected void addPullLoad2XListView(XListView xlistView) {
         xlistView.setPullLoadEnable(true);
@@ -686,14 +767,15 @@
         mListView.stopLoadMore();
         mListView.stopRefresh();
         switch (httpTag) {
+            case NewsHandler.QUERYNEEDSLIST_VER1:
+                // A failed list query still ends the pending query, so a waiting first-page query
+                // goes out and later queries are not held back.
+                if (!finishListQuery()) {
+                    updateListVisibility();
+                }
+                break;
             case NewsHandler.QUERY_TIPOFF_LIST:
-                if (boomList != null && boomList.size() != 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                updateListVisibility();
                 break;
             default:
                 break;
@@ -709,6 +791,10 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            mListView.stopLoadMore();
+            return;
+        }
         isDeleteBoom = false;
         doQueryHttP(seqence, HTPP_TYPE, false);
     }
